DatabaseHelper looks at different rows when it lists and when it counts. The lists always return read and unread records together, while the count only ever covers unread ones. A screen can therefore show that two records are unread but cannot fetch just those two, and it cannot ask how many records a list holds in total without loading it.

Let callers choose, for the full list, the paged list and the count alike, between all records and unread ones only, with or without a status. Calls made the way they are today must keep returning exactly what they return now.

The helper already has a notion of read and unread. The count covers rows whose audioSampleRateColumn holds 0, and markRead writes 1 into that column so that marked rows drop out of the count. The column's name says nothing about reading, but its use does, so I take 0 in audioSampleRateColumn as the definition of unread and add no second one.

The two listing methods know nothing of that state. queryRecords and queryPage build their selection from the status alone, and with status 0 they leave it null. The count does the opposite: both of its branches start from audioSampleRateColumn, so it can never be asked for rows that are already read. The list has no unread view and the count has no total, and that is one gap seen from two sides.

An example makes it concrete. Say the table holds five rows with status 3, and two of them have 0 in audioSampleRateColumn. Today countRecords(3) gives 2 and queryRecords(3) gives five records. A caller that wants the two unread ones has to load all five and check audioSampleRate on each. A caller that wants the number five has to load the list and take its size. DealNewFansContinuation asks for both countRecords(3) and queryRecords(3), so the two results really do meet in one place.

For the paged list, filtering in the caller is worse than wasteful. A window holds at most 20 rows. If 50 rows have status 3 and only 12 of them are unread, queryPage(3, 0) may return a window with three unread rows in it, or none. The caller would have to keep fetching windows until it had enough, and its offsets would count rows it throws away. The condition has to be part of the query so that offset and window size refer to unread rows.

I give each of the three methods a second form with a boolean unreadOnly as its last parameter, and the present signatures hand over to it. The lists pass false and the count passes true, which is what each of them does now. Changing the existing signatures instead would break the Java and Kotlin callers, and making one default match the other would silently change either a list or a badge number.

A boolean is enough here. I consider an int with three states, so that one could also ask for read rows only, but nothing in these methods points to a need for that, and the number of read rows follows from the two counts by subtraction. A separate method named after unread rows would be another way, yet it would repeat the whole cursor loop of queryRecords or need a shared one behind it, while a parameter lets the existing loop serve both cases.

In the two lists the status part stays as it stands, and the unread condition is put on top of it just before the cursor is opened. A small private method does this for both. If the selection is null it returns the unread condition alone; otherwise it wraps the present selection in brackets and joins the unread condition with AND. The brackets mean I need not rely on what the earlier text contains: it stays one unit whatever operators it has.

The zero goes into the condition as a literal rather than as a bound argument. It is a fixed number and not caller input, so nothing is lost by writing it out, and the selectionArgs array stays exactly as the status branch leaves it. With a bound value I would have to grow the array in step with the selection and handle the null array separately, which is an easy place to get the order wrong. The status is still bound as it is today.

The count needs a different touch, because its present branches already contain the unread condition. I keep both branches as they are and put a case for all rows in front of them. In that case a status other than 0 gives a condition on audioChannelsColumn with the status bound to it, and status 0 leaves selection and selectionArgs null, so the whole table is counted. Both variables therefore start as null instead of unassigned. The encoded fragments in this class stay untouched, and the new conditions are plain SQL text.

Going through the inputs with the five rows from above: queryRecords(3, true) has the status selection wrapped and the zero test added, with "3" as its only argument, and returns two records. queryRecords(0, true) runs with the zero test alone and null arguments, so it returns the unread rows of every status. countRecords(3, false) gives 5, and countRecords(3, true) gives 2, the same as countRecords(3). In the paging example queryPage(3, 0, true) returns all 12 unread rows, and an offset of 20 then gives an empty list.

One trap deserves a sentence in the documentation. A window over unread rows moves when rows are marked as read between two calls. markRead works on a whole status, so after markRead(3) the unread list for status 3 is empty, and a caller that marks first and then asks for the next unread window gets nothing. That follows from what unread means and should not be hidden, so I note it on the paged form. Callers that mark on opening a screen should probably page through all rows, as they do today.

Some comments stop being true and have to follow. The remark in queryRecords says that status 0 means every row is returned, which no longer holds when only unread rows are wanted, so it should speak of the status filter only. The text on markRead says that marked rows stop counting in countRecords; with a total available they only stop counting as unread. The class comment also gains a sentence on what unread means, next to the one saying that queries and counts give an empty list or 0 once the helper is closed, which applies to the new forms too.

I leave the writing side alone. markRead, the delete and the flag update keep working on the rows they select today. Letting the delete spare unread rows would be a tempting use of the same idea, but it is a decision about losing data and not about viewing it, and it can be made separately. Nothing in the stored table changes either, since the new conditions only read columns that the present conditions already use.

Tests should use a table with read and unread rows under at least two statuses. They should pin that the present forms give the same results as before, that the unread list for a status has as many records as the unread count for it, and that the total matches the full list, each with status 0 and with a real one. One more case should spread more than 20 unread rows among read ones and check that two successive unread windows neither repeat nor skip a row. A last one should call markRead and expect the unread list to be empty while the total stays the same.

@@ -6,7 +6,8 @@
  * toContentValues. Reads turn each cursor row back into a RecorderSettings with readRecord, which
  * uses the same field-to-column pairs. Every public query, count, update and delete first calls
  * isReady, so once close() has cleared db they return an empty list or 0 and do not touch the
- * database.
+ * database. The two list queries and the count can cover all rows or only the unread ones; a row
+ * is unread while its audioSampleRateColumn holds 0, and markRead ends that state.
  */
 package unnamed;
 
@@ -120,7 +121,19 @@
         return ready;
     }
 
+    /**
+     * Returns read and unread rows together, narrowed to one status unless status is 0.
+     */
     public List<RecorderSettings> queryRecords(int status) {
+        return queryRecords(status, false);
+    }
+
+    /**
+     * Returns all matching rows in one list. With unreadOnly set, only rows whose
+     * audioSampleRateColumn holds 0 match, which are the same rows that countRecords(status)
+     * counts. Status 0 covers every status in both cases.
+     */
+    public List<RecorderSettings> queryRecords(int status, boolean unreadOnly) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         ArrayList<RecorderSettings> records = new ArrayList<>();
 
@@ -130,12 +143,17 @@
 
         String selection = null;
         String[] selectionArgs = null;
-        // Status 0 means no filter, so every row is returned. Any other value is bound as the
+        // Status 0 means no filter on status, so rows of every status match. Any other value is bound as the
         // single argument of a condition on audioChannelsColumn; for example, status 2 passes the
         // argument "2".
         if (status != 0) {
             selection = audioChannelsColumn + StringDecoder.decode("Uk0==");
             selectionArgs = new String[]{String.valueOf(status)};
+        }
+
+        // The unread condition brings no argument of its own, so selectionArgs stays as it is.
+        if (unreadOnly) {
+            selection = addUnreadCondition(selection);
         }
 
         Cursor cursor = null;
@@ -171,6 +189,18 @@
      * offset counts rows, not pages, so the following window starts at offset plus 20.
      */
     public List<RecorderSettings> queryPage(int status, int offset) {
+        return queryPage(status, offset, false);
+    }
+
+    /**
+     * Returns one window of at most 20 rows, taken from all matching rows or, with unreadOnly set,
+     * from the unread ones alone. In that case offset counts unread rows only, so rows that are
+     * already read neither fill the window nor move it.
+     *
+     * Marking rows as read between two calls shifts the unread windows. After markRead(status) the
+     * unread rows of that status are gone, and any offset gives an empty list for it.
+     */
+    public List<RecorderSettings> queryPage(int status, int offset, boolean unreadOnly) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         ArrayList<RecorderSettings> records = new ArrayList<>();
 
@@ -183,6 +213,11 @@
         if (status != 0) {
             selection = audioChannelsColumn + StringDecoder.decode("Uk0==");
             selectionArgs = new String[]{String.valueOf(status)};
+        }
+
+        // Filtering in the query, not afterwards, keeps the window full while unread rows remain.
+        if (unreadOnly) {
+            selection = addUnreadCondition(selection);
         }
 
         Cursor cursor = null;
@@ -219,15 +254,32 @@
      * writes 1 into that column, so rows it marks drop out of this count.
      */
     public int countRecords(int status) {
+        return countRecords(status, true);
+    }
+
+    /**
+     * Counts the rows that queryRecords would look at for the same two arguments. With unreadOnly
+     * set, only rows whose audioSampleRateColumn holds 0 count; without it, read and unread rows
+     * count alike, which gives the full length of a list that is loaded through queryPage. Status
+     * 0 covers every status in both cases.
+     */
+    public int countRecords(int status, boolean unreadOnly) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         int count = 0;
         if (!isReady()) {
             return 0;
         }
 
-        String selection;
-        String[] selectionArgs;
-        if (status != 0) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!unreadOnly) {
+            // Only the status can narrow the set here. With status 0 both values stay null, so the
+            // whole table is counted.
+            if (status != 0) {
+                selection = audioChannelsColumn + " = ?";
+                selectionArgs = new String[]{String.valueOf(status)};
+            }
+        } else if (status != 0) {
             selection = audioSampleRateColumn + StringDecoder.decode("Uk1HTwALVw===") + audioChannelsColumn + StringDecoder.decode("Uk0==");
             // Arguments follow the order of their columns in the selection: 0 for
             // audioSampleRateColumn first, then status for audioChannelsColumn. For example,
@@ -274,7 +326,9 @@
 
     /**
      * Sets audioSampleRateColumn to 1 on every row with this status and returns the number
-     * changed; those rows then stop counting in countRecords. Exceptions from update reach the
+     * changed; those rows then stop counting as unread, so countRecords(status) and the lists
+     * limited to unread rows leave them out. They still appear in the full lists and in the count
+     * of all rows. Exceptions from update reach the
      * caller.
      */
     public int markRead(int status) {
@@ -326,6 +380,23 @@
     public int getSchemaVersion() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1;
+    }
+
+    /**
+     * Narrows a selection to rows whose audioSampleRateColumn holds 0. A null selection means no
+     * filter so far, and the unread condition is then returned alone. The 0 is part of the text
+     * and not a bound argument, so the selectionArgs that belong to the given selection still fit
+     * the result.
+     */
+    private static String addUnreadCondition(String selection) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        String unread = audioSampleRateColumn + " = 0";
+        if (selection == null) {
+            return unread;
+        }
+        // The brackets keep the given selection together as one condition, whatever operators it
+        // contains.
+        return "(" + selection + ") AND " + unread;
     }
 
     /**
